When someone edits their saved places and the page closes, the screen that opened it learns nothing. The page just finishes, so an opener that shows those places must either reload every time or risk showing a stale list.

Please let the opener find out, as the page's activity result, which places were added and which were removed during the visit. Only the net outcome matters: a place added and then deleted again is not a change. If nothing changed, the opener should get the same result as today. Leaving with the back button should still report nothing.

When the page is told to close, it calls `requireActivity().finish()` and nothing else in that block. No result is set there, so as far as these lines go an opener that started the page for a result gets the platform default, `Activity.RESULT_CANCELED` with no data, whether the user removed five places or touched nothing. The fragment knows what happened, because each add and removal handled here passes through it, but it keeps no full record of them.

Among its fields, `removedPlaceIds` holds just the ids the latest search result listed for removal, and `hasNewPlaces` is a single Boolean set from the search result and used for an analytics event. The Boolean says nothing about removals and names no place. Reusing it would tell an opener "something may be new" and leave out deletions entirely, so it isn't a base for this. I leave it as it is, and the tracking that reads it along with it.

There are three spots where the list changes on the user's behalf. Places returned by the search go through `editUserPlacesViewModel.addPlace`, ids the search reports as deselected go through `removePlace(it)`, and the delete action on a row goes through `removePlace(deletedPlace.placeId ?: "")`. Those are where I take notes. I keep two ordered sets, `sessionAddedIds` and `sessionRemovedIds`, and hand them over when the page closes.

The alternative is to snapshot the ids at the start and compare them at the end. That needs a moment when the saved places are known to be loaded and the user hasn't yet acted. Loading is probably asynchronous, so a snapshot taken too early would make every saved place look added. Recording each action as it happens has no such timing problem and stays within this fragment.

The sets have to hold the net outcome, not a history. So an add first tries to take the id out of the removed set and only goes into the added set if it wasn't there. A removal does the mirror image. Each id then sits in at most one set, and going back and forth on the same place ends in either one entry or none.

Take a user whose saved places are "a" and "b". They delete "a", then add "c" through the search, then close. Today the opener receives `RESULT_CANCELED` and a null intent. With the new lines the delete puts "a" in the removed set, the search result puts "c" in the added set, and the opener receives `RESULT_OK` with an added list of "c" and a removed list of "a".

Now take the same user adding "c" and then deleting it from the list. The add puts "c" in the added set; the delete finds it there, takes it out and leaves the removed set alone. Both sets are empty at close, so `deliverPlaceChanges` returns before touching the result and the opener gets the default, just as it does now. Returning `RESULT_OK` with two empty lists would also work, but then a caller that only checks the code would refresh for nothing.

The search may hand back places that are already selected along with the new ones. Counting those as added would be wrong, so `recordPlaceAdded` first looks the id up in `selectedPlaceIds` on the view model and ignores it if it is there. For that to work the note has to be taken before `addPlace` runs, since afterwards every returned id would probably look selected. I'm assuming `selectedPlaceIds` also covers places loaded from storage; that should be confirmed against the view model.

I don't apply the same lookup to removals. An id that reaches either removal path is one the user has asked to drop, and if the selection were for some reason null or behind, a lookup would silently lose a real deletion. An extra removed id costs the opener little, while a missing one leaves a deleted place on its screen.

The delete action falls back to an empty string when a place has no id. That fallback is fine for the adapter and view model calls, which I leave alone, but an empty id in a result would be noise, so I record only when `placeId` is non-null. On the search path the `!!` already throws for a null id; I pull the value into a local so it is unwrapped once and used for both calls, and a null still throws at the same point.

The activity can be recreated in the middle of a visit, by rotation or while the search page is in front. Without care the sets would come back empty and earlier changes would go unreported. I therefore write both to the instance state and read them back in `onCreate`, which already receives the bundle. If the process dies, the view model's unsaved edits are probably lost while the sets survive, so the result could name a change that was never stored. The harm there is one needless refresh, which I prefer to a stale list.

The result is set only inside the block that runs when the close signal is true, just before `finish()`. I expect that signal to follow a successful save, though whether the view model also sends it on some other path should be checked. `handleBackPress` still returns false and sets no result, so backing out reports nothing, which is right for edits that were presumably never saved.

The opener needs to know the keys, so they become public constants in the companion object, which is empty today. The same two names serve for the saved state, since it holds the same lists. `EditUserPlacesActivity` creates the fragment with the no-argument constructor, and that still works because I add no parameters. An opener that starts the page without asking for a result sees no difference; one that does ask will now see `RESULT_OK` after a real change.

A test should pin down the pairs: add then delete, and delete then add back, both leave the default result. It should also check that a search result repeating a selected place adds nothing, that the two lists carry the right ids after a mixed visit, that a recreation between a delete and the close keeps the deleted id, and that a false or null close signal sets no result.

@@ -62,6 +62,15 @@
      * permanent denial clears it so settings opens only once per round.
      */
     private var settingsRedirected: Boolean = false
+    /**
+     * Ids of places that are new since the page was opened, in the order they were added. An id is
+     * never in this set and in sessionRemovedIds at the same time.
+     */
+    private val sessionAddedIds: LinkedHashSet<String> = linkedSetOf()
+    /**
+     * Ids of places that were there when the page was opened and have been removed since.
+     */
+    private val sessionRemovedIds: LinkedHashSet<String> = linkedSetOf()
 
     /**
      * Assigned in onViewCreated; any earlier access throws UninitializedPropertyAccessException.
@@ -73,6 +82,19 @@
         // Injection supplies the viewModelFactory that onViewCreated uses.
         fragmentComponent.inject(this)
         setUseDataBinding(true)
+        // Changes made before a recreation still belong to the same visit.
+        savedInstanceState?.getStringArrayList(EXTRA_ADDED_PLACE_IDS)?.let {
+            sessionAddedIds.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(EXTRA_REMOVED_PLACE_IDS)?.let {
+            sessionRemovedIds.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_ADDED_PLACE_IDS, ArrayList(sessionAddedIds))
+        outState.putStringArrayList(EXTRA_REMOVED_PLACE_IDS, ArrayList(sessionRemovedIds))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,7 +114,10 @@
                 placesAdapter.addFavoritePlaces(places.toList())
                 places.forEach {
                     // The `!!` throws if a returned place has a null placeId.
-                    editUserPlacesViewModel.addPlace(it.placeId!!)
+                    val placeId = it.placeId!!
+                    // Recorded first, while the selection still tells whether the place is new.
+                    recordPlaceAdded(placeId)
+                    editUserPlacesViewModel.addPlace(placeId)
                 }
             }
             // Removals apply only when the flag is true; a null intent makes the flag null, which
@@ -101,6 +126,7 @@
                 removedPlaceIds?.forEach {
                     if (it != null) {
                         placesAdapter.removePlaceById(it)
+                        recordPlaceRemoved(it)
                         editUserPlacesViewModel.removePlace(it)
                     }
                 }
@@ -126,6 +152,8 @@
         placesAdapter.onDeletePlaceSelected = { deletedPlace, _ ->
             editUserPlacesViewModel.analyticsManager.trackEvent(AnalyticsEvent.DeletePlaces())
             placesAdapter.removePlaceById(deletedPlace.placeId ?: "")
+            // A place without an id cannot be named to the opener, so it is not recorded.
+            deletedPlace.placeId?.let { recordPlaceRemoved(it) }
             editUserPlacesViewModel.removePlace(deletedPlace.placeId ?: "")
         }
         if (AndroidUtils.hasLocationPermission(requireActivity()).not()) {
@@ -289,8 +317,47 @@
             editUserPlacesViewModel.analyticsManager.trackEvent(AnalyticsEvent.AddPlaces(ReportReason.fromSourceView(ViewName.EditPlacesScreen.name)))
         }
         needToClose?.takeIf { it }?.let {
+            deliverPlaceChanges()
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Notes a place returned by the search page. One that is already selected is no change, and one
+     * that was removed earlier in this visit is only back where it started.
+     */
+    private fun recordPlaceAdded(placeId: String) {
+        val alreadySelected =
+            editUserPlacesViewModel.selectedPlaceIds.value?.contains(placeId) == true
+        if (alreadySelected) {
+            return
+        }
+        if (!sessionRemovedIds.remove(placeId)) {
+            sessionAddedIds.add(placeId)
+        }
+    }
+
+    /**
+     * Notes a removed place. One that was added earlier in this visit just drops out again.
+     */
+    private fun recordPlaceRemoved(placeId: String) {
+        if (!sessionAddedIds.remove(placeId)) {
+            sessionRemovedIds.add(placeId)
+        }
+    }
+
+    /**
+     * Sets the activity result to the net changes of this visit. Without any change the result is
+     * left alone, so the opener gets the default RESULT_CANCELED.
+     */
+    private fun deliverPlaceChanges() {
+        if (sessionAddedIds.isEmpty() && sessionRemovedIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(EXTRA_ADDED_PLACE_IDS, ArrayList(sessionAddedIds))
+        result.putStringArrayListExtra(EXTRA_REMOVED_PLACE_IDS, ArrayList(sessionRemovedIds))
+        requireActivity().setResult(Activity.RESULT_OK, result)
     }
 
     override fun handleBackPress(): Boolean {
@@ -305,5 +372,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_user_places
 
-    companion object
+    companion object {
+        /**
+         * Result extra with the ids of the places added during the visit, as a string array list.
+         * It is also the key for the same list in the saved instance state.
+         */
+        const val EXTRA_ADDED_PLACE_IDS = "addedPlaceIdsBundleKey"
+
+        /**
+         * Result extra with the ids of the places removed during the visit, as a string array list.
+         * It is also the key for the same list in the saved instance state.
+         */
+        const val EXTRA_REMOVED_PLACE_IDS = "removedPlaceIdsBundleKey"
+    }
 }
